When several candidate salary-decision bills go through save or submit together, nothing checks them against each other. Each bill is compared only with existing adjustment files. So two bills for the same candidate, each with a default effective date, can both pass and later produce overlapping files. The existing-file check already forbids that overlap. The validator should reject every bill in such a group with an error that names the candidate and lists the clashing effective dates, so the user can handle that candidate's bills one at a time. Single-bill operations must behave exactly as they do today.

Before the per-bill loop, `validate` loads several things once for the whole operation: the match results from `matchAndSetExistFile`, the map of existing files that may overlap (`candSetSalApplIdToAdjFileMap`), the onboarding records, the scheme ids a data rule allows, and the globally shared structures. Then each bill runs its own chain. In that chain, the overlap protection is `checkRepeatAdjFile`. For a bill with no linked `adjfile`, it looks up the existing file found for the bill's id. If that file's `bsled` is not before the bill's `deceffectdate`, it records the "已存在定调薪档案" error and stops the chain.

That protection only covers files that already exist. The map comes from `getValidateRepeatAdjFileMap`, which is fed the bills of this operation. Judging by its name and by how its result is used, it probably resolves each bill to an already stored file and knows nothing about another bill in the same batch that is about to create one. So two bills for the same candidate can pass every check in the chain together, even though the overlap rule, as stated in the existing message, forbids the files they would produce.

Here is a concrete case. Bill A and bill B are both for one candidate, neither has a linked adjfile, the candidate has no existing file, and the `deceffectdate` values are 2024-03-01 and 2024-04-01. Today `candSetSalApplIdToAdjFileMap` has no entry for either id, so `checkRepeatAdjFile` returns false for both. Both bills move on to the entry-date and detail checks, and if those pass the operation goes through with two bills for one person. With the new check, both bills get the same error. It names the candidate, reports the count as 2 and lists "2024-03-01、2024-04-01". The chain stops there for both bills.

I want the grouping to be one more piece of shared data built before the loop, like the other maps. The new per-bill check then sits in the chain directly after `checkRepeatAdjFile`, since it is the same kind of check: an overlap with another file, only this time the other file comes from a bill in the same operation. It follows the convention of the surrounding checks. It returns true when the bill must stop, and it adds its message through `addErrorMessage`, not the fatal variant, just as `checkRepeatAdjFile` does. The comment above the nested checks already says that methods other than `checkIsMatchGradeRankRange` return true on failure, so that comment stays correct.

For grouping I read `dataEntities` directly and do not use `applyIdMap`. That map merges bills that share an id, keeping the later one. Bills that have never been saved may well share id 0 at this point, and the merge would hide exactly the duplicates I want to find. Walking the data entities keeps every bill, and keeps them in the order the operation received them.

The grouping only includes bills that the loop would actually check. That means bills loaded from the database, or bills not flagged `isdraft`, which is the same condition the loop tests. A new draft bill is never validated, so it should not count against a real bill for the same candidate. A bill whose `candidate.id` is 0 is left out, because 0 would otherwise put unrelated bills without a candidate into one group. A bill without `deceffectdate` is also left out. That matches `checkRepeatAdjFile`, which also does nothing when `deceffectdate` is null. The bill's effective date is what makes the resulting files open-ended and overlapping, and without it there is no period to compare.

Inside the new check, membership is tested by identity. A bill with no `deceffectdate` can still share a candidate with a group of two others. The map lookup by candidate id would return that group, but the bill itself is not in it. Without the identity test it would be reported for a conflict it is not part of. So the check returns false unless the group has at least two bills and one of them is this very instance.

I also considered comparing org, country and stdscm, so that only bills with identical or with differing key fields would clash. The existing message says that in an overlapping period no file with different information may be created. If the information is identical, two bills would still write the same file twice. Either way, two effective bills for one candidate in one operation conflict. So grouping by candidate alone is the simplest rule, and it agrees with what is already enforced against stored files.

I also considered rejecting only the later bills and letting the first one through. I am not doing that. Nothing in the bills says which of them the user meant to keep, and the bill order in an operation is not something the user controls in an obvious way. Rejecting all bills in the group and listing their dates, sorted in ascending order, gives the user what they need to decide. The grouping is built before the loop, so a bill is still reported even if its partner fails an earlier check, such as grade rank, for another reason. That is conservative, but the fix is the same in both cases: submit that candidate's bills separately.

For the message I use the same `{0}（{1}）` form as the existing repeat error, with `candidate.name` and `candidate.number`. The count goes in as a string, so the formatter does not apply number grouping. The resource key is new and belongs to this class, so it cannot collide with the existing `CandidateValidator_` keys. Its default text is used until someone translates it. Dates are formatted with `SWCDateTimeUtils.format` and the same "yyyy-MM-dd" pattern as the existing message, and they are joined with "、".

Single-bill operations do not change. Workflow validation and a normal save or submit of one bill always produce groups of size one, so the new check returns false and the chain continues exactly as before. The same holds for a batch where every candidate appears only once. Bills that fail earlier in the chain never reach the new check, so their messages are unchanged. The two call sites, the save op and the workflow op, only construct the validator and need nothing new. I also log, once per validate call, the candidate ids that appear in more than one bill, just before the per-bill loop, so a rejected batch can be traced.

The header comment lists the shared data and the order of the chain, so it has to mention the grouping and the new step between file overlap and the entry-date check. Otherwise it would describe a chain that no longer matches the code.

Tests should pin down these cases. Two checked bills for one candidate, both with `deceffectdate`, both get one error whose dates are listed in ascending order, and the later checks do not run for them. A draft new bill plus a saved bill for the same candidate produce no error. Two bills where one lacks `deceffectdate` produce no batch error on either bill. Bills without a candidate are never grouped together. A bill that fails `matchAdjFile` or `checkRepeatAdjFile` keeps only that earlier message. Three bills for one candidate each report a count of 3.

@@ -2,11 +2,12 @@
  * Validates candidate salary-decision application bills on save, submit, submit-and-effect and
  * workflow validation, and stops at the first failing check for each bill. Before the per-bill
  * loop it loads shared data once: adjustment-file match results, existing files that may overlap,
- * onboarding records, the salary-scheme ids a data rule allows, and the globally shared salary
- * structures. Each bill then runs a chain: grade-rank ranges, salary structure and scheme
- * permission, file match and overlap, entry and effective dates, scheme checks, detail dates, and
- * detail start and end dates. Missing details, structure and permission problems record fatal
- * errors.
+ * onboarding records, the salary-scheme ids a data rule allows, the globally shared salary
+ * structures, and the checked bills grouped by candidate. Each bill then runs a chain: grade-rank
+ * ranges, salary structure and scheme permission, file match and overlap, conflicts with other
+ * bills for the same candidate in the same operation, entry and effective dates, scheme checks,
+ * detail dates, and detail start and end dates. Missing details, structure and permission
+ * problems record fatal errors.
  */
 package kd.swc.hcdm.opplugin.validator.canddecapprbill;
 
@@ -110,6 +111,14 @@
         // checkStdScmAndSalaryStructureInfo so each org is queried once per validate call.
         Map<Long, Set<Long>> orgAndSalaryStructureMap = Maps.newHashMapWithExpectedSize(dataEntities.length);
         Set<Long> globalShareSalaryStructureIdSet = CandidateSetSalApplyHelper.getGlobalShareSalaryStructureIdSet(checkRightAppId);
+        // Groups the checked bills of this operation by candidate. The data entities are read
+        // directly rather than applyIdMap, because bills that share an id (such as new bills) are
+        // merged there and would hide exactly the duplicates this grouping looks for.
+        Map<Long, List<DynamicObject>> candidateIdToApplysMap = groupApplysByCandidate(dataEntities);
+        LOGGER.info("CandidateValidator candidate ids in more than one bill are [{}]", candidateIdToApplysMap.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList()));
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             DynamicObject onBrdInfoDy = onBrdBillMap.get(dynamicObject.getLong("onbrdinfo.id"));
@@ -121,7 +130,9 @@
                 // methods here return true on failure.
                 if (checkIsMatchGradeRankRange(dataEntity)) {
                     if (!checkStdScmAndSalaryStructureInfo(dataEntity, orgAndSalaryStructureMap, hasDataRuleIds, globalShareSalaryStructureIdSet)) {
-                        if (!matchAdjFile(matchMsgMap, dataEntity, dynamicObject) && !checkRepeatAdjFile(candSetSalApplIdToAdjFileMap, dataEntity, dynamicObject)) {
+                        if (!matchAdjFile(matchMsgMap, dataEntity, dynamicObject)
+                                && !checkRepeatAdjFile(candSetSalApplIdToAdjFileMap, dataEntity, dynamicObject)
+                                && !checkRepeatCandidateInBatch(candidateIdToApplysMap, dataEntity, dynamicObject)) {
                             // The entry-date check does not gate the checks below it; it records
                             // its error and validation goes on.
                             checkEntryDateAndBillEffectDate(onBrdBillMap, dataEntity, dynamicObject, onBrdInfoDy);
@@ -193,6 +204,34 @@
         return false;
     }
 
+    /*
+     校验同一次操作中是否存在同一候选人的多张申请单
+    */
+    private boolean checkRepeatCandidateInBatch(Map<Long, List<DynamicObject>> candidateIdToApplysMap, ExtendedDataEntity dataEntity, DynamicObject dynamicObject) {
+        // Returns true and records an error when this bill and at least one other bill of the same
+        // operation set salary for the same candidate. Bills left out of the grouping (no
+        // candidate or no deceffectdate) are never part of a group and always return false.
+        List<DynamicObject> sameCandidateApplys = candidateIdToApplysMap.get(dynamicObject.getLong("candidate.id"));
+        if (CollectionUtils.isEmpty(sameCandidateApplys) || sameCandidateApplys.size() < 2
+                || sameCandidateApplys.stream().noneMatch(apply -> apply == dynamicObject)) {
+            return false;
+        }
+        String effectDates = sameCandidateApplys.stream()
+                .map(apply -> apply.getDate("deceffectdate"))
+                .sorted()
+                .map(date -> SWCDateTimeUtils.format(date, "yyyy-MM-dd"))
+                .collect(Collectors.joining("、"));
+        String repeatErrMsg = ResManager.loadKDString("{0}（{1}）在本次操作的{2}张申请单中同时定薪，默认定薪生效日期为{3}，"
+                        + "不允许同时创建多份时间段重复的定调薪档案，请逐张处理。",
+                "CandidateNormalValidator_0", SWC_HCDM_OPPLUGIN,
+                dynamicObject.getString("candidate.name"),
+                dynamicObject.getString("candidate.number"),
+                String.valueOf(sameCandidateApplys.size()),
+                effectDates);
+        addErrorMessage(dataEntity, repeatErrMsg);
+        return true;
+    }
+
     /**
      * 验证是否匹配到调薪档案
      */
@@ -366,4 +405,25 @@
         }
         return pass;
     }
+
+    /**
+     * Groups the bills of this operation by candidate id. Only bills the per-bill loop would check
+     * (loaded from the database or not flagged isdraft) and that have both a candidate and a
+     * deceffectdate are kept. Each group keeps the bills in data entity order.
+     */
+    private Map<Long, List<DynamicObject>> groupApplysByCandidate(ExtendedDataEntity[] dataEntities) {
+        Map<Long, List<DynamicObject>> candidateIdToApplysMap = Maps.newHashMapWithExpectedSize(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject apply = dataEntity.getDataEntity();
+            if (!apply.getDataEntityState().getFromDatabase() && apply.getBoolean("isdraft")) {
+                continue;
+            }
+            long candidateId = apply.getLong("candidate.id");
+            if (candidateId == 0L || Objects.isNull(apply.getDate("deceffectdate"))) {
+                continue;
+            }
+            candidateIdToApplysMap.computeIfAbsent(candidateId, key -> Lists.newArrayListWithExpectedSize(2)).add(apply);
+        }
+        return candidateIdToApplysMap;
+    }
 }
